The comment test counts the rows of the topic page's list in three places, each spelled differently. Two checks guard against a missing list or adapter. The third reads a list view captured earlier, and a comment is needed to explain why the last check must look the view up again. I want one way of counting rows that every wait shares, so the checks read alike and cannot drift apart.

In the test that posts a topic and then comments on it, the first wait looks up `R.id.list_view` on `item`. It then checks `list != null`, `list.getAdapter() != null` and `getItemCount() >= 2` inline. After that wait, the test looks the list up a second time into a final `list`, so it can record `rows`. The reply wait reads that captured `list` directly, with no guard at all. The wait after `page.recreate()` repeats the null checks against `page.get()`. It also carries a comment explaining that the outer `list` still points at the old activity's view. So the same question, "how many rows does this page show, if it shows any", is answered three ways, and one of them only works because the view was captured at the right moment.

I will add one static helper that takes the activity showing the page. It looks up the list and returns its item count, or -1 while the list or its adapter is not yet in place. Every wait then compares a number. The first wait becomes `reply_button != null && rowCount(item) >= 2`. `rows` is read from `rowCount(item)`, so the outer `final RecyclerView list` goes away. The reply wait uses `rowCount(item) == rows + 1`, and the recreate wait uses `rowCount(page.get()) == rows + 1`. I prefer this to keeping the captured list and guarding only the recreate check, because the captured view is exactly what made the recreate comment necessary. Looking the view up fresh on every check is cheap, and it is correct whichever activity is current. I considered a helper that also opens `ItemActivity` for a topic, but the two tests that open it wait for different things, so it would save little.

Returning -1 is safe for every comparison in use. -1 is never `>= 2`. Since `rows` is at least 2 once the first wait passes, `rows + 1` is at least 3, so -1 never matches it either. The reply wait changes slightly. Before, a missing adapter there would have thrown a NullPointerException. Now it just reads as not ready, which is consistent with the other waits. The comment on the recreate wait has to be rewritten because there is no outer `list` any more. It should still say why `page.get()` is read on every check.

Take the moment the first wait runs before the adapter is attached. Under the present lines, `list.getAdapter() != null` is false and the check retries. Under the new lines, `rowCount(item)` is -1, `-1 >= 2` is false, and it retries the same way. Now take a page showing the topic head and the list foot. Both versions see 2 rows, so `rows` is 2 and the reply wait holds once the item count is 3. After recreation, the recreated activity must also report 3.

No assertion is dropped or loosened. The two other tests and `postTopic` stay as they are. The test should still pin down that exactly one row is added by the reply and that the same count survives `page.recreate()`.

@@ -89,6 +89,15 @@
         return Modules.listed(forum.ID).get(0);
     }
 
+    /** The rows in the page's list, or -1 while the list or its adapter is not yet in place. */
+    private static int rowCount(Activity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list_view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aTopicIsPostedAndACommentOnItIsShownAndKept() throws Exception {
         Modules.signUp("Fo");
@@ -106,16 +115,13 @@
         final ItemActivity item = page.get();
         Modules.until(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView list = (RecyclerView) item.findViewById(R.id.list_view);
                 // the topic's page is shown once its head and its list's foot are in
-                return item.findViewById(R.id.reply_button) != null && list != null
-                        && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
-            }
-        });
-        final RecyclerView list = (RecyclerView) item.findViewById(R.id.list_view);
+                return item.findViewById(R.id.reply_button) != null && rowCount(item) >= 2;
+            }
+        });
         // The row count is recorded before replying, so the wait below can require exactly one new
         // row.
-        final int rows = list.getAdapter().getItemCount();
+        final int rows = rowCount(item);
         item.findViewById(R.id.reply_button).performClick();
         final ReplyChatActivity reply = Modules.started(item, ReplyChatActivity.class);
         ((EditText) reply.findViewById(R.id.text_box)).setText("In May");
@@ -124,7 +130,7 @@
             public Boolean call() {
                 // Both conditions must hold together: the reply screen has finished and the list
                 // on the topic page has grown by one.
-                return reply.isFinishing() && list.getAdapter().getItemCount() == rows + 1;
+                return reply.isFinishing() && rowCount(item) == rows + 1;
             }
         });
         List<Comment> comments = new ArrayList<>();
@@ -136,10 +142,9 @@
         page.recreate();
         Modules.until(new Callable<Boolean>() {
             public Boolean call() {
-                // page.get() is read on every check, so this finds the recreated activity's list,
-                // while the outer final list still points at the old activity's view.
-                RecyclerView list = (RecyclerView) page.get().findViewById(R.id.list_view);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1;
+                // page.get() is read on every check, so the rows are counted on the recreated
+                // activity rather than on the one the reply was sent from.
+                return rowCount(page.get()) == rows + 1;
             }
         });
     }
